The fallback post-login dialog asks the member to update their registration now or later, but the screen it appears on never learns the answer. A screen that wants to carry on after "later", or step aside once the form opens, has nothing to react to. When the postponement cannot be saved, that passes unnoticed too.

Let a screen opt in to being told which choice was made and, for a postponement, whether it was recorded for the member. Screens that do not opt in must behave exactly as they do now.

The dialog has two ways out, since it is not cancelable. The negative button clears isOpen, writes "false" under the member's CPF when there is a member, and calls apply. The positive button ends by starting the form activity. In both cases the handler finishes there and tells the screen nothing. The Activity passed to doHandler can notice that it loses the foreground when the form opens, but after a postponement the dialog simply goes away.

There is a second gap on the negative side. If grupofamiliaTO is null, or getCpf throws IOException, no value is put into the editor; the exception only reaches printStackTrace and apply runs with nothing to save. From outside this looks identical to a postponement that was stored. A screen that wants to rely on the answer needs to tell these apart, so the postponement notice should carry that fact and not just say that the button was pressed.

The obvious shape is a setter that registers a listener on the handler. I decide against it because one instance is shared through getInstance, and Processador obtains it exactly that way. A listener stored there would outlive the screen that registered it, keep that screen in memory and possibly receive an answer given on another screen. Clearing it at the right moment would become every caller's duty.

Instead I let the Activity itself declare interest by implementing a small nested interface, RespostaListener. The button callbacks already capture the activity they were built with, so an instanceof check there finds the right recipient: the answer always goes to the screen that owns the dialog, and the shared instance gains no state. It also makes the feature opt-in without touching getInstance or the signature of doHandler, so the existing call in Processador compiles and gets what it gets today.

The order of the calls matters. For a postponement I notify after editor.apply(), so a screen that reads the default shared preferences in its callback already sees the new value, because apply updates the in-memory copy at once. For the update choice I notify after startActivity, so a screen that finishes itself in the callback does so with the form already requested; if startActivity throws, no notice goes out, which is right because no form was opened. isOpen is already false when the postponement callback runs.

Take a logged-in member whose CPF is "11122233344" and who presses the negative button. Today the preference "11122233344" becomes "false" and the screen hears nothing. With the change the same preference is written, and a screen implementing the interface then receives onAtualizacaoAdiada(true). If getCpf throws instead, today the stack trace is printed and nothing is stored, silently; afterwards the trace is still printed, nothing is stored, and the screen receives onAtualizacaoAdiada(false). The null member gives the same false without a trace.

The flag has to be set right after putString, inside the try, so that an exception from getCpf leaves it false. It means that the value was handed to the preferences, not that it has reached the disk, since apply writes in the background and reports no failure. Switching to commit would give a firmer answer but would block the main thread, and that is not worth it here; the interface comment should state what the value means. The class header should also mention the new contract, since it summarises what each button does.

Tests should use an Activity that implements the interface and one that does not. For the first, pressing the negative button should give exactly one postponement notice, true with a readable CPF and false both without a member and when getCpf throws; pressing the positive button should give exactly one form notice and no postponement notice. For the second, both buttons should do only what they do now: the stored "false" in one case and the started form in the other.

@@ -3,7 +3,8 @@
  * shows the same non-cancelable dialog as the CASSI handler, with the message from
  * msgConfigurador: the negative button stores "false" under the logged-in member's CPF in default
  * shared preferences, and the positive button opens FormularioActivity with the member.
- * idOperadora is left null, and one instance is shared through getInstance.
+ * idOperadora is left null, and one instance is shared through getInstance. An Activity that
+ * implements RespostaListener is also told which of the two buttons was pressed.
  */
 package br.com.lannevio.login.strategiaPosLogin;
 
@@ -31,6 +32,30 @@
         super(activity);
     }
 
+    /**
+     * Optional contract for the Activity passed to doHandler. When that Activity implements it, it
+     * is told how the member answered the dialog; any other Activity is left alone.
+     * The Activity is asked directly, with no listener registered here, because this instance is
+     * shared and outlives each screen.
+     */
+    public interface RespostaListener {
+
+        /**
+         * The member chose to update later. Called after the preference has been applied.
+         *
+         * @param gravada true when the choice was stored under the member's CPF; false when no
+         *                member is logged in or the CPF could not be read. Writing to disk happens
+         *                in the background and is not covered by this value.
+         */
+        void onAtualizacaoAdiada(boolean gravada);
+
+        /**
+         * The member chose to update now. Called after the form has been started, so the Activity
+         * may finish itself here.
+         */
+        void onFormularioAberto();
+    }
+
 
     /**
      * Keeps dialogs from stacking; set on entry to doHandler and cleared by either button.
@@ -54,15 +79,21 @@
                 .setNegativeButton(activity.getString(R.string.forcar_atualizcao_cadstral_botao_depois), (dialog, which) -> {
                     isOpen = false;
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                    boolean gravada = false;
                     try{
                         if (grupofamiliaTO != null) {
                             // getCpf can throw IOException, hence the try; apply runs either way.
                             editor.putString(grupofamiliaTO.getCpf(), "false");
+                            gravada = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     editor.apply();
+                    // Last step, so the Activity already reads the new preference value.
+                    if (activity instanceof RespostaListener) {
+                        ((RespostaListener) activity).onAtualizacaoAdiada(gravada);
+                    }
                 })
                 .setPositiveButton(activity.getString(R.string.forcar_atualizcao_cadstral_botao), (dialog, which) -> {
                     isOpen = false;
@@ -80,6 +111,9 @@
                         intent.putExtra("bloqueia_back_tela", true);
                     }
                     activity.startActivity(intent);
+                    if (activity instanceof RespostaListener) {
+                        ((RespostaListener) activity).onFormularioAberto();
+                    }
                 });
         builder.create().show();
     }
